The list of academic sessions offered by the forms stops at 2026-27. Once the session starting in July 2027 begins, users cannot pick it, and asking for the current session quietly gives the first entry, 2019-20, so a form can open on a session eight years old.

Please make the session list keep up with the calendar, so the session in progress is always offered and is the one found as current. Every session offered now must stay, in the same order, position and text, and the starting years must keep matching the labels.

The session options are two literal arrays. `sessions` holds eight labels from "2019-20" to "2026-27", and `sessionYears` holds the matching starting years from "2019" to "2026". Nothing in either array depends on the date, so the last session on offer is whatever was last typed in.

`currentSessionIndex` does depend on the date. It reads the calendar, takes one off the year before July, then splits each label on the hyphen and compares the first part with the result. If no label matches it returns 0. The comment above that return already admits the weakness: a year outside the list cannot be told apart from "2019-20". The comment gives 2018 as its example, but the upper end is the one that will really be reached.

Take September 2027. The calendar year is 2027 and the month number is 9, so nothing is subtracted. The loop compares "2027" with "2019" through "2026", finds nothing and returns 0, which is the "2019-20" entry. The missing option and the wrong default therefore arrive together. The university seats screen passes this result straight to a spinner's `setSelection`, so the old session would be preselected there without any sign that something went wrong.

The simplest answer is to type in a few more sessions. That only moves the date on which the same failure happens, and it needs a new release each time. Returning the last index, or -1, when nothing matches is no better: the first labels an old session as the current one, and the second hands callers a value they do not get today. The list itself has to contain the current session, and then the lookup is right without any special case.

The constructor already works out the academic year for the year list, so it is the natural place to fill the session arrays as well. I keep both fields `public final String[]` and only move their assignment into the constructor, so code that reads `sessions` or `sessionYears` still compiles against the same names and types. Both arrays are filled in one loop from one starting year, which keeps them parallel by construction instead of by careful typing.

The range needs a lower limit on where it ends. If it simply stopped at the current academic year, anyone opening a form before July 2026 would lose entries that are offered now, since the present list includes sessions that have not started. So the last starting year is the larger of the current academic year and 2026. Until July 2027 that yields exactly the eight entries of today, and from then on one more joins at the end each July. Existing positions never shift, because the list always begins at 2019.

With the new lines, September 2027 gives an academic year of 2027 and a count of 2027 - 2019 + 1, which is 9. The last label is "2027-28", its starting year is "2027", and `currentSessionIndex` returns 8. For a date inside the present range nothing moves: August 2022 gives 2022 and index 3 both before and after, and March 2027 still counts as 2026 and gives index 7.

The label text deserves some care, since it has to reproduce the literals character for character. It is the starting year, a hyphen, and the following year modulo 100 padded to two digits. For 2019 that is "2019-20" and for 2026 it is "2026-27". The padding matters only at the turn of a century, where 2099 gives "2099-00" and not "2099-0". I format with `Locale.ROOT` so that a device language with its own digits cannot change the text. `Locale` is already used in this class, so no import is needed.

The July rule currently stands twice, once in the constructor and once in `currentSessionIndex`. The list and the lookup now have to agree on it for the feature to work at all, so I move the rule into one private helper that both call. The lookup can then compare the year with `sessionYears` directly, and splitting the labels becomes unnecessary. The comparison is the same in effect, because the first part of each label is the entry in the parallel array.

Returning 0 is still possible in two situations. One is a device clock set before July 2019. The other is an object built before 1 July 2027, or a later rollover, and asked for the current session after it, because the arrays are fixed at construction while the lookup reads the clock on each call. At least one fragment creates its own `FormOptions`, so such an object probably lives no longer than a screen. I leave that case alone and say so in the comment, which would otherwise be false. A clock set far ahead makes the list longer than it should be, which I accept because the list follows the device date.

Two things outside this class still have to be checked. The spinner fed with `currentSessionIndex` should take its entries from `sessions`; if it uses some other fixed list, index 8 would point past its end. The server probably receives the label or the starting year, and it has to accept "2027-28" when the time comes. The format of both values is unchanged, so I expect no trouble, but the class cannot guarantee it.

A test should pin the first eight labels and starting years to their present text and order, check that both arrays have equal length, and check that each label begins with the starting year at the same index. It should also check that the entry at `currentSessionIndex` carries the current academic year. The cases worth fixing in time are June 2027, which must give index 7, and July 2027, which must give index 8 with nine entries. Those need control over the clock, since the helper reads `Calendar.getInstance()` directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed dropdown options for the app's forms as parallel arrays, where the label at
- * index i pairs with the code at the same index, plus a year list and a designation table built in
- * the constructor. The year list and the session lookup treat July as the start of an academic
- * year. The lookup methods turn a free-form or stored value back into a label index, falling back
- * to 0, the "Select" entry, when nothing matches.
+ * index i pairs with the code at the same index, plus year and session lists and a designation
+ * table built in the constructor. Both lists and the lookup of the current session treat July as
+ * the start of an academic year. The lookup methods turn a free-form or stored value back into a
+ * label index, falling back to 0, the "Select" entry, when nothing matches.
  */
 package app.prefs;
 
@@ -15,6 +15,16 @@
 
 /** Option labels and their matching codes used by the app's forms. */
 public final class FormOptions {
+
+    /** Month number, counted from 1, in which an academic year starts. */
+    private static final int ACADEMIC_YEAR_START_MONTH = 7;
+    /** Starting year of the oldest session offered. */
+    private static final int FIRST_SESSION_YEAR = 2019;
+    /**
+     * The session list never ends before the session starting in this year, so sessions up to
+     * 2026-27 are offered even before they begin.
+     */
+    private static final int MIN_LAST_SESSION_YEAR = 2026;
 
     public final String[] categories = {"Select", "SC/ एससी", "ST/ एसटी", "OBC/ ओबीसी", "SBC/ Special Class/ एसबीसी/ विशेष वर्ग", "EBC/ ईबीसी", "GEN/ जन", "MINORITY/ माइनोरिटी"};
     /**
@@ -49,13 +59,15 @@
      */
     public final ArrayList<String[]> designationLists;
     public final String[] principalRole = {"PRINCIPAL"};
-    public final String[] sessions =
-            {"2019-20", "2020-21", "2021-22", "2022-23", "2023-24", "2024-25", "2025-26", "2026-27"};
+    /**
+     * Filled by the constructor: 2019-20 through 2026-27, and on through the current session once
+     * that is later.
+     */
+    public final String[] sessions;
     /**
      * Parallel to sessions: each entry is the starting year of the session at the same index.
      */
-    public final String[] sessionYears =
-            {"2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026"};
+    public final String[] sessionYears;
     public final String[] examTypes = {"Select", "X", "XII", "Other"};
     public final String[] examTypeCodes = {"0", "X", "XII", "Other"};
     public final String[] statusLabels = {"Select", "Pending", "Objection", "Rejected", "Approved"};
@@ -70,14 +82,7 @@
     public final String[] ssoFieldKeys = {"0", "createdby", "INSTITUTENAME_EN"};
 
     public FormOptions() {
-        // The academic year starts in July.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; before July the academic year still belongs
-        // to the previous calendar year, e.g. March 2024 gives 2023.
-        if (calendar.get(Calendar.MONTH) + 1 < 7) {
-            year--;
-        }
+        int year = currentAcademicYear();
         ArrayList<String> list = new ArrayList<>();
         list.add("Select");
         list.add("OLDER 2015");
@@ -102,6 +107,18 @@
             }
         }
 
+        // New sessions are only ever appended, so the index of an existing session never changes;
+        // in September 2027 the list has nine entries and ends with 2027-28.
+        int lastSessionYear = Math.max(year, MIN_LAST_SESSION_YEAR);
+        int sessionCount = lastSessionYear - FIRST_SESSION_YEAR + 1;
+        sessions = new String[sessionCount];
+        sessionYears = new String[sessionCount];
+        for (int i = 0; i < sessionCount; i++) {
+            int startYear = FIRST_SESSION_YEAR + i;
+            sessions[i] = sessionLabel(startYear);
+            sessionYears[i] = startYear + "";
+        }
+
         String[] superintendentRoles =
                 {"Select", "DEPUTY SUPERINTENDENT", "DIRECTOR", "PRINCIPAL", "REGISTRAR"};
         String[] registrarRoles = {"Select", "REGISTRAR", "VICE CHANCELLOR"};
@@ -122,6 +139,23 @@
         designationLists.add(registrarRoles);
     }
 
+    /** Calendar year in which the current academic year started. */
+    private static int currentAcademicYear() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; before July the academic year still belongs
+        // to the previous calendar year, e.g. March 2024 gives 2023.
+        if (calendar.get(Calendar.MONTH) + 1 < ACADEMIC_YEAR_START_MONTH) {
+            year--;
+        }
+        return year;
+    }
+
+    /** Label of the session starting in [startYear], e.g. 2019 gives "2019-20". */
+    private static String sessionLabel(int startYear) {
+        return String.format(Locale.ROOT, "%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
     public final String[] getDesignations(String universityTypeCode) {
         // Null, empty and unknown codes all yield the one-element {"Select"} list at index 0.
         if (universityTypeCode == null || universityTypeCode.equalsIgnoreCase("")) {
@@ -139,21 +173,16 @@
 
     /** Index in sessions of the current academic session (starting in July); 0 if not listed. */
     public final int currentSessionIndex() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Same July cut-off as the constructor: in August 2022 the year is 2022, which matches
         // "2022-23" at index 3.
-        if (calendar.get(Calendar.MONTH) + 1 < 7) {
-            year--;
-        }
-        for (int i = 0; i < sessions.length; i++) {
-            String[] parts = sessions[i].split("-");
-            if (parts[0].equals(year + "")) {
+        String year = currentAcademicYear() + "";
+        for (int i = 0; i < sessionYears.length; i++) {
+            if (sessionYears[i].equals(year)) {
                 return i;
             }
         }
-        // A year outside the list, such as 2018 in early 2019, also returns 0, which cannot be
-        // told apart from "2019-20".
+        // Only a clock set before July 2019, or a new session that began after this object was
+        // built, gets here; the 0 cannot be told apart from "2019-20".
         return 0;
     }
 
